A failed unbind on the bound-car screen is easy to miss and awkward to repeat. When the server rejects the request, or no response comes back at all, the only sign is a short toast. To try again the user must find the same row, press its button and confirm a second time. Failures like this are often temporary network trouble, so the screen should let the user send the same unbind again straight from the failure notice. It should also stop offering retries after a few failed attempts, so the user is not kept in a loop.

The screen lists the cars bound to this device, and each row whose jb is 1 gets an enabled "解除绑定" button. Pressing it opens a confirmation dialog, and the "确定" button of that dialog calls unbindCar with the row's model. unbindCar opens a ProgressDialog, builds an optype 1050 request through a ResponseCallback and passes it to handleResponse. In onResponse the progress dialog is dismissed. A result of zero removes the entry, tells the listener and redraws the list. Every other outcome goes to the else branch, which only calls showToast(getMessageOrDefault("解绑失败")).

That else branch covers two different situations: a null json, which probably means the request never got a usable answer, and a non-zero result from the server. In both cases the model that failed is still in scope, but the code drops it. To try again the user has to go back through the list and the confirmation dialog. A toast also disappears by itself, so on a slow device or a busy moment the user may not notice that the car is still bound. The row stays as it was, which makes this even easier to miss.

What I want is for the failure to be shown as a dialog that names the car and offers to send the same request again. The retry should reuse the exact model object that failed, so it carries the same hphm and hpzl and, on success, the same matching loop removes the right entry from bindCarList. Retries also need a bound. A server that keeps answering with a non-zero result, for example because the unbind time has not been reached, must not turn into an endless chain of dialogs. After a fixed number of failed attempts the old behaviour, a toast, is enough.

To count attempts I give unbindCar a second parameter, attempt, which starts at 1 for the unbind the user confirmed. The existing single-argument unbindCar(model) stays and delegates with attempt 1. That way the confirmation dialog's call inside getView stays as it is, and nothing else that may call unbindCar(model) has to change. The attempt parameter is final, so the anonymous ResponseCallback can read it in onResponse. The limit is a constant, MAX_UNBIND_ATTEMPTS, set to 3 and placed next to the other static table at the top of the class.

In the failure branch I compute the message once with getMessageOrDefault("解绑失败"), just as the toast did. If attempt is below MAX_UNBIND_ATTEMPTS and the activity is not finishing, I show the retry dialog with that message. Otherwise I call showToast with the same message. So the failure message the user sees is the same one as before. The difference is how it is presented while retries remain, with the plate and the attempt count added. The isFinishing check matters because the response comes back asynchronously. The user may already have left with the back button, and showing a dialog on a finishing activity would leak its window.

The retry dialog is built the same way as the confirmation dialog in getView: title "提示", a positive button "取消" that only dismisses, and a negative button that does the work. The file deliberately puts the confirming action on the negative button, and I keep that pairing here, so "重试" sits where "确定" sat a moment earlier and the two dialogs behave alike. The message is the failure text followed by "号牌号码：" and the plate, so the user can tell which car failed, and then the number of attempts so far with the question whether to retry. Pressing "重试" dismisses the dialog and calls unbindCar(model, attempt + 1). That opens a fresh progress dialog and sends a new request, because createRequest builds a new RequestParams every time.

I could have put the retry straight into the ResponseCallback and re-run handleResponse from onResponse without asking. I rejected that. An automatic retry would hide the failure from the user, and a server that rejects on purpose would be hit three times with nothing gained. Asking first keeps the user in control and costs one tap.

Another option the code suggests is to re-open the original confirmation dialog. But that dialog is built inside the adapter's getView and depends on a row position that can go stale once the list changes. Holding on to the model itself is more robust than holding on to a position.

The retry dialog is kept in a field, retryDialog, for the same reason progressDialog is a field. Something outside the callback has to be able to close it. A small helper, dismissRetryDialog, dismisses it if it is showing and clears the field. showRetryDialog calls it first, so two failure dialogs can never stack. initDataHook already closes a leftover progress dialog, and I add the retry dialog there too. Whatever situation leads the base class to call that hook, probably a reload or reset of the screen's data, a stale offer to retry an old request should not survive it. The comment on the progressDialog field says each unbind replaces it. That is still true, and retries replace it too, so I extend the wording rather than leave it vague. The class header comment describes only the zero-result path and the progress dialog in initDataHook, so it needs a sentence on the retry path and on the retry dialog being closed as well.

Two examples. Suppose the user unbinds plate 粤A12345 and the server answers with result 1. Today the user sees a toast with the failure message and nothing else. With the new lines attempt is 1, which is below 3, so a dialog appears with that message, "号牌号码：粤A12345" and "已尝试 1 次，是否重试?". Pressing "重试" sends attempt 2. If that also fails, the dialog appears again saying 2 attempts. If the third attempt fails too, attempt equals MAX_UNBIND_ATTEMPTS, the comparison attempt < MAX_UNBIND_ATTEMPTS is false, and only the toast is shown, as today. In the second example the response is null on the first try and the second try returns result 0. The retry goes through the normal success path: "解绑成功" is toasted, the matching entry is removed, the listener is called and the adapter redraws.

Edge cases. Pressing the back key on the retry dialog cancels it like "取消", and nothing further happens, which is the same end state as today's toast. A success on any attempt behaves exactly like a first-try success, because the success branch is unchanged. The log line in onResponse and the request contents, optype 1050, bind 0, hphm, hpzl and taskid, stay as they are, so nothing changes for the server. Only the number of requests can grow, and only when the user asks for it. The getOpType value stays 1050 and still matches the request.

Callers are not affected. The screen is still started with an intent carrying all_bind_car, and the only new public-facing behaviour is the dialog. The screen test that asserts the activity opens should still pass. No method name used from outside changes, and the new overload is private.

A test should pin down three things. A failed response on the first attempt shows a dialog with a "重试" button and no toast. Pressing "重试" sends a second request with the same hphm and hpzl. A third consecutive failure shows the toast and no dialog. It would also be worth checking that a successful retry removes exactly one entry from the list, the same as a first-try success.

@@ -3,8 +3,10 @@
  * lets the user unbind any entry whose jb is 1. Each enabled row button opens a confirmation
  * dialog, and confirming calls unbindCar. unbindCar shows a progress dialog and hands a
  * ResponseCallback to handleResponse. On a zero result the matching entry is removed from
- * bindCarList, the BindCarListenerHolder listener is told, and the adapter redraws. initDataHook
- * closes any progress dialog still showing.
+ * bindCarList, the BindCarListenerHolder listener is told, and the adapter redraws. On any other
+ * result, or no response at all, a dialog offers to send the same unbind again, until
+ * MAX_UNBIND_ATTEMPTS tries have failed and only a toast is left. initDataHook closes any
+ * progress or retry dialog still showing.
  */
 package cn.org.lorlario.lorlario;
 
@@ -75,6 +77,12 @@
 		"99-其他号牌",
 	};
 
+	/**
+	 * How many times one unbind may be sent in a row, counting the try the user confirmed. After
+	 * the last failed attempt the failure is only shown as a toast, without an offer to retry.
+	 */
+	private static final int MAX_UNBIND_ATTEMPTS = 3;
+
 	private RTPullListView listView;
 	/**
 	 * The adapter counts and indexes this list directly, so removing an entry in onResponse is
@@ -82,10 +90,15 @@
 	 */
 	private ArrayList<BindCarModel> bindCarList;
 	/**
-	 * Kept in a field so that onResponse and initDataHook can close it. Each unbind replaces it
-	 * with a new dialog.
+	 * Kept in a field so that onResponse and initDataHook can close it. Each unbind, including
+	 * each retry, replaces it with a new dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog offering to resend a failed unbind. Kept in a field so that a second failure
+	 * replaces it instead of stacking on it, and so that initDataHook can close it.
+	 */
+	private AlertDialog retryDialog;
 	private BaseAdapter adapter;
 
 	@Override
@@ -226,6 +239,14 @@
 	}
 
 	private void unbindCar(final BindCarModel model) {
+		unbindCar(model, 1);
+	}
+
+	/**
+	 * Sends one unbind request for model. attempt counts the tries of this unbind, starting at 1
+	 * for the one the user confirmed, and decides whether a failure may be retried.
+	 */
+	private void unbindCar(final BindCarModel model, final int attempt) {
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("提示");
@@ -287,7 +308,14 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					showToast(getMessageOrDefault("解绑失败"));
+					String message = getMessageOrDefault("解绑失败");
+					// While attempts remain the same model can be sent again from a dialog. A
+					// finishing activity gets only the toast, since a dialog would leak its window.
+					if (attempt < MAX_UNBIND_ATTEMPTS && !isFinishing()) {
+						showRetryDialog(model, attempt, message);
+					} else {
+						showToast(message);
+					}
 				}
 			}
 
@@ -296,6 +324,44 @@
 				return 1050;
 			}
 		});
+	}
+
+	/**
+	 * Offers to send a failed unbind again. The message is the failure text that would otherwise
+	 * be a toast, followed by the plate number and the attempts so far. As in the confirmation
+	 * dialog, the positive button only closes the dialog and the negative button does the work.
+	 */
+	private void showRetryDialog(final BindCarModel model, final int attempt, String message) {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message + "\n号牌号码：" + model.hphm + "\n已尝试 " + attempt + " 次，是否重试?");
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The same model is sent again, so a success removes the same entry that the
+				// first attempt would have removed.
+				unbindCar(model, attempt + 1);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -314,5 +380,6 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		dismissRetryDialog();
 	}
 }
